When a `class` element under `services` has an optional attribute (`interface`, `service-name`, `type` or `protocol`) that is empty or only whitespace, the parser still stores it in the entry's map, as an empty string. For example, `type=" "` or `interface=""` are kept. Code that reads the entry can then take a meaningless empty value for a real setting instead of falling back to its default.

A blank optional attribute should mean "not configured", exactly as if it were absent. Non-blank values should still be trimmed and stored as before. The `name` key and non-class elements should keep their current behaviour.

For each element child, the parser builds a string map. It always stores the tag under `KEY_NODE_TYPE` and the raw `name` attribute under `KEY_NAME`. For `class` elements it then checks four optional attributes one by one. Each check is `child.hasAttribute (...)`, followed by a put of `getAttribute (...).trim ()`. The problem is that `hasAttribute` only says the attribute is written in the markup, not that it carries anything. An attribute written as `type=""` or `protocol="   "` passes the check, trims to an empty string, and lands in the map under its key.

That matters because the map is the only contract with whoever reads the `ServicesEntry`. A reader probably asks whether `KEY_INTERFACE` or `KEY_SERVICE_TYPE` is present to decide whether to use a default. With the current lines, a blank attribute makes the key present but useless. The reader would then try to resolve an interface named by the empty string, or pick a protocol called "". The presence check was clearly meant to separate "configured" from "not configured", and the trim shows the author expected stray whitespace. Together they still let an all-whitespace value through.

Take `<class name="u" interface="a.UserService" type=" "/>`. Today it yields {node.type=class, name=u, interface=a.UserService, service.type=}, an empty service type. After the fix it yields {node.type=class, name=u, interface=a.UserService}, the same as if `type` had not been written. A value with padding such as `protocol="  http "` gives service.protocol=http both before and after, so the trimming behaviour for real values is unchanged.

The four blocks are identical apart from the attribute name and the key. Rather than adding a length check inside each one, I fold them into one small private static helper. The helper takes the map, the element, the attribute name and the key. It trims the value and stores it only when something remains. That keeps the four call sites to one line each and makes it impossible for one of them to drift from the others later. Leaving the blocks as they are and patching each separately would repeat the same nested condition four times. Filtering empty values afterwards by scanning the map would also catch `KEY_NAME`, which must stay. The helper keeps the `hasAttribute` test before reading. Strictly it is redundant, since `getAttribute` returns an empty string for a missing attribute and that would be filtered anyway. But keeping it states the intent plainly and matches how the file already reads attributes. I use `length () > 0` to stay in the plain style of the surrounding code.

The `name` attribute is deliberately left alone. The existing comment says the key is present in every map and that name is not trimmed. Readers may depend on both facts, for example by always reading `KEY_NAME` without a null check. So it is still put unconditionally with the raw value. Non-class elements never reach the optional-attribute code, so their maps are unchanged. Document order of `putData` calls is untouched, because the loop and the `entry.putData (data)` call stay as they are.

The comments need to follow the behaviour. The header says the class attributes are carried "when those attributes are present". That becomes false for blank ones, so it should say they are carried when they hold a non-blank value. The inline example comment should mention that a blank optional attribute is left out. Otherwise the next reader will wonder where `type=" "` went.

Edge cases worth thinking through: an attribute containing only tabs or newlines also trims to empty under `String.trim`, so it is dropped too, which is the intended meaning. An attribute with internal spaces such as `service-name="my svc"` keeps its inner space and only loses the outer padding, as today. A `class` element with none of the optional attributes produces exactly the two-key map it produces now.

A test should parse a `services` element containing a `class` child with `interface` set to a real value and `type`, `protocol` and `service-name` set to empty or whitespace strings. It should assert that the map holds only node.type, name and interface. A second case should confirm that padded values are still trimmed and stored, and that a blank `name` still yields a `KEY_NAME` entry with the empty string.

@@ -2,8 +2,8 @@
  * Converts each element child of a services element into a string map and adds it to a
  * ServicesEntry in document order, skipping text and comment nodes. Every map carries the tag name
  * and the name attribute, and class elements also carry interface, service-name, type and protocol
- * when those attributes are present. The KEY_ constants are the map keys that readers of the entry
- * use.
+ * when those attributes hold a non-blank value; a blank one is treated as absent. The KEY_ constants
+ * are the map keys that readers of the entry use.
  */
 package com.mivolix.cap.runtime.configure.parser;
 
@@ -44,23 +44,13 @@
                 data.put (KEY_NAME, child.getAttribute ("name"));
                 // For example <class name="u" interface="a.UserService" type="json"/> gives
                 // {node.type=class, name=u, interface=a.UserService, service.type=json}; these
-                // optional values are trimmed, name is not.
+                // optional values are trimmed, name is not. An optional attribute that is empty
+                // after trimming, such as type=" ", is left out as if it were not written.
                 if ("class".equals (nodeName)) {
-                    if (child.hasAttribute ("interface")) {
-                        data.put (KEY_INTERFACE, child.getAttribute ("interface").trim ());
-                    }
-
-                    if (child.hasAttribute ("service-name")) {
-                        data.put (KEY_SERVICE_NAME, child.getAttribute ("service-name").trim ());
-                    }
-
-                    if (child.hasAttribute ("type")) {
-                        data.put (KEY_SERVICE_TYPE, child.getAttribute ("type").trim ());
-                    }
-
-                    if (child.hasAttribute ("protocol")) {
-                        data.put (KEY_SERVICE_PROTOCOL, child.getAttribute ("protocol").trim ());
-                    }
+                    putOptional (data, child, "interface", KEY_INTERFACE);
+                    putOptional (data, child, "service-name", KEY_SERVICE_NAME);
+                    putOptional (data, child, "type", KEY_SERVICE_TYPE);
+                    putOptional (data, child, "protocol", KEY_SERVICE_PROTOCOL);
                 }
 
 
@@ -70,4 +60,18 @@
 
         return entry;
     }
+
+    /**
+     * Stores the trimmed value of the named attribute under key. An attribute that is absent,
+     * empty or only whitespace leaves the map without the key, so readers can treat a missing key
+     * as "not configured".
+     */
+    private static void putOptional (Map<String, String> data, Element element, String attribute, String key) {
+        if (element.hasAttribute (attribute)) {
+            String value = element.getAttribute (attribute).trim ();
+            if (value.length () > 0) {
+                data.put (key, value);
+            }
+        }
+    }
 }
